Rows in the "my replies" list can only be tapped as a whole. The avatar and the title do nothing of their own, so a screen that shows this list has no way to tell "open this person's profile" from "open the post this reply belongs to". The adapter should let the screen that owns it optionally learn which record was tapped, and at what position, when the avatar or the title is tapped. Screens that never ask for this must behave exactly as today, with the whole row still reacting to taps as before.

Today the adapter builds or reuses a row per position, fills a ViewHolder with the avatar (a RoundImageView), user name, date, title and reply text, and rebinds every field on each getView call. Nothing in it attaches any click handling to the parts of a row. The only way for the owning fragment to react to a tap is the list's own item click, which covers the whole row and cannot say whether the avatar or the title was hit.

That is a real gap for this particular list. Each record carries two different things a user would want to open: the person behind getTitle_uname and getTitle_upic, and the post named by getTitle. A single row click has to pick one of those and lose the other. So I want the adapter to report taps on the avatar and on the title separately, each with the MyReply it belongs to and its position.

I'll give the adapter a small public callback interface with two methods, onAvatarClick and onTitleClick, both taking the record and the position, plus a setter, setOnReplyClickListener, that accepts a listener or null. The fragment creates the adapter with the two-argument constructor today; that constructor stays untouched, so existing code keeps compiling and behaving the same until it chooses to set a listener.

The code itself suggests a couple of alternatives I don't want. One would be to stash the position in a view tag and share one listener across rows. But the avatar's tag is already taken: getView stores the picture URL there, and the comment says that is how the view records which picture it shows. Reusing that tag would break the image loading. Another would be to look the record up with list.get(position) at tap time. The list is handed in by the fragment and is probably mutated there; if it changes before the next rebind, a tap-time lookup could report a record different from the one on screen, or run past the end. Capturing the record when the row is bound reports exactly what the user sees, so the helper reads list.get(position) once during binding and closes over it.

The binding goes into a private helper, bindClicks, called right after the date is set in getView. Because cached rows come back through the same path and every field is rebound on each call, the click handlers are refreshed together with the text, so a row never keeps a handler for an older record.

The tricky edge case is switching the listener off. On Android, setting a click listener makes a view clickable, but passing null later does not make it unclickable again. A clickable avatar or title swallows the touch, so the row's own item click would stop firing on those areas. So when the listener is null and the row had been wired before, I clear the handler and call setClickable(false). I don't want to touch rows that were never wired, though: if the layout itself declares something about clickability, a screen that never sets a listener should see it untouched. A boolean clicksBound in the ViewHolder tracks whether this row's views were wired by the adapter, and only then are they reset.

Rows that are already on screen don't pass through getView on their own after the listener changes, so the setter calls notifyDataSetChanged. That makes the list rebind the visible rows, which either wires or unwires them right away. This is cheap here, since getView already rebinds every field of cached rows anyway.

As an example, take a list of two replies and no listener set. Tapping the avatar of the row at position 1 hits a view with no handler, and the touch falls through to the row, as it does now; clicksBound stays false and nothing about the views changes. After setOnReplyClickListener is called with a listener, the visible rows are rebound; tapping that same avatar calls onAvatarClick with the record that was at index 1 when the row was bound and position 1, and tapping its title calls onTitleClick with the same pair. If the listener is then set to null, both views lose their handlers, become non-clickable again, and row taps work across the whole row once more.

Beyond the new members, I'll extend the class comment so it mentions the optional tap reporting. getItem and getItemId, the constructor, the image loading and all text binding keep their current behaviour, and the cache still works by position exactly as before.

A test should pin down that with no listener the avatar and title end up neither with handlers nor newly made clickable; that after setting a listener, performClick on the avatar and on the title of a bound row calls the matching method once with the bound record and position; that replacing the listener routes later taps to the new one; and that clearing it leaves both views non-clickable so the row's item click fires on them again.

@@ -2,7 +2,8 @@
  * Binds a list of MyReply records to list rows, one per record, showing avatar, user name, date,
  * title and reply content. Rows are cached by position in a WeakHashMap, so getView hands back the
  * view it built earlier for that position and does not use the recycled convertView the list
- * passes in.
+ * passes in. Taps on a row's avatar and title can optionally be reported to a listener set by the
+ * owner of the list.
  */
 package com.dramevik.baobei.adapter;
 
@@ -29,11 +30,33 @@
 	private Context context;
 
 	private List<MyReply> list;
+
+	/**
+	 * Receives taps on parts of a row, with the record shown in that row and its position.
+	 */
+	public interface OnReplyClickListener {
+		/** Called when the avatar of a row is tapped. */
+		void onAvatarClick(MyReply reply, int position);
+
+		/** Called when the title of a row is tapped. */
+		void onTitleClick(MyReply reply, int position);
+	}
+
+	private OnReplyClickListener replyClickListener;
 	
 	public MyReplyAdapter(Context c, List<MyReply> list) {
 		mInflater = LayoutInflater.from(c);
 		this.context = c;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for avatar and title taps, or removes it when null. Visible rows are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,12 +114,47 @@
 		holder.title.setText(list.get(position).getTitle());
 		holder.date.setText(list.get(position).getCreatetime());
 
+		bindClicks(holder, position);
+
 		map.put(position, convertView);
 
 		return convertView;
 	}
 
+	/**
+	 * Wires the avatar and title of a row to the current listener, or unwires them if the listener
+	 * was removed. Rows that were never wired are left as they are.
+	 */
+	private void bindClicks(ViewHolder holder, final int position) {
+		final OnReplyClickListener listener = replyClickListener;
+		if (listener == null) {
+			if (holder.clicksBound) {
+				holder.img.setOnClickListener(null);
+				holder.img.setClickable(false);
+				holder.title.setOnClickListener(null);
+				holder.title.setClickable(false);
+				holder.clicksBound = false;
+			}
+			return;
+		}
+		final MyReply reply = list.get(position);
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(reply, position);
+			}
+		});
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTitleClick(reply, position);
+			}
+		});
+		holder.clicksBound = true;
+	}
+
 	private static  class ViewHolder {
+		private boolean clicksBound;
 		private RoundImageView img;
 		private TextView uname;
 		private TextView date;
